When the network call fails, or saving its result fails, the resource stream ends with a raw onError signal after the loading item. Every subscriber then has to handle two failure paths: the Resource error state, which appears when the call is empty or the database re-read fails, and a stream exception for everything else. A network failure should instead end the stream with the same error Resource the other failure paths use. Subclasses should also get an optional, overridable hook that receives the underlying exception so they can record or react to it.

The class builds a cache-then-network stream. fetchFromNetwork emits Resource.loading(cachedValue) and then concatenates the call pipeline: createCall(), saveCallResult through doOnNext, a flatMap into loadAfterFetch, and defaultIfEmpty(Resource.error(null, null)). loadAfterFetch already turns a database failure into an error Resource with onErrorReturnItem. Nothing in fetchFromNetwork does the same for the call itself. If createCall emits an error, or saveCallResult throws inside doOnNext, the error travels straight down the concatWith and the whole result observable terminates with onError.

So the failure handling is inconsistent. An empty call and a failed re-read both produce error(null, null) as a normal item, but a network failure, which is probably the most common failure for a forecast app, escapes as an exception. ForecastRepository builds several of these resources and returns asObservable() to its callers. Every one of those callers therefore needs both a Resource-status check and an onError handler to cover a network outage.

I want the call pipeline to end with error(null, null) on failure, just like the empty case. I also want the Throwable to stay available, because swallowing it would make failures impossible to diagnose. I will add a protected onFetchFailed(Throwable) hook with an empty default body, so the anonymous subclasses keep compiling unchanged. A private handleFetchError calls the hook and returns the error Resource. It is wired in with onErrorReturn at the end of the concatenated call chain, after defaultIfEmpty.

I choose onErrorReturn over onErrorResumeNext on purpose. On Observable, onErrorResumeNext has two overloads, one taking a Function and one taking an ObservableSource, and ObservableSource is itself a single-method interface. A lambda there can be ambiguous. onErrorReturn has only the Function form, and returning a single Resource<T> is all I need. Because it sits inside the concatWith, the loading item that was already emitted stays untouched. Because the doOnNext that calls saveCallResult is upstream, a failure in saveCallResult is caught too. A database failure during the re-read is still converted inside loadAfterFetch by onErrorReturnItem, so it never reaches onFetchFailed. I will say so in that method's comment so nobody expects the hook to fire for it.

Another option would be to put an error Resource carrying the cached value into the stream, or to retry the call. I reject both. The existing code only ever calls Resource.error(null, null), and I do not want to guess at its parameter order. Retrying also changes how many times saveCallResult can run, which is a separate decision. Keeping the error item identical to the empty-call case means subscribers see exactly one error shape.

Here is an example where the cached data is stale, so shouldFetch returns true, and createCall fails with an IOException. Today the subscriber receives loading(stale), then onError(IOException), and never gets a terminal Resource. With the new lines it receives loading(stale), then error(null, null), then onComplete, and onFetchFailed is invoked once with that IOException. With an empty database the switchIfEmpty branch takes the same path: loading(null), then error(null, null), where today it would be loading(null) followed by onError.

The successful and empty cases do not change. If createCall completes without items, defaultIfEmpty still emits error(null, null) and onErrorReturn never fires, so the hook is not called because there is no Throwable. A normal item still flows through save, re-read and success. A stream that is not fetching at all, returning Resource.success(cachedData) from processCachedValue, is also unaffected. Errors from the very first loadFromDatabase read are outside the fetch chain and still propagate as before. That is deliberate, because the task is about the network side. If an override of onFetchFailed throws, RxJava wraps both exceptions and the stream fails as it does today, which seems like the honest outcome for a buggy hook.

Beyond the hook and the chain, the header comment has to mention the new overridable method and the new terminal behaviour. The fetchFromNetwork comment should explain why the error handler sits after defaultIfEmpty. The hook's comment should note that it probably runs on whatever thread delivered the error, likely a worker thread, so overrides must not touch UI directly. For that reason I do not annotate it @MainThread.

A test should use a subclass whose createCall returns Observable.error. It should assert that the stream emits loading then error and completes without an error, and that the hook receives the same Throwable exactly once. A second case throws from saveCallResult and expects the same outcome. A third case uses an empty createCall and checks that the hook is not invoked while error(null, null) is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache-then-network stream of Resource values. A subclass supplies loadFromDatabase,
- * shouldFetch, createCall and saveCallResult. The first cached item decides whether to fetch. A
- * fetch emits loading with the cached value, saves each network item, and then re-reads the
- * database to emit success.
+ * shouldFetch, createCall and saveCallResult, and may override onFetchFailed. The first cached
+ * item decides whether to fetch. A fetch emits loading with the cached value, saves each network
+ * item, and then re-reads the database to emit success. A failing call or save ends the stream
+ * with error(null, null) instead of an onError signal, after passing the cause to onFetchFailed.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.repository;
 
@@ -47,22 +48,31 @@
     }
 
     private Observable<Resource<T>> fetchFromNetwork() {
-        // Emit the cached value first
+        // Emit the cached value first. Failures of the call or of saveCallResult are turned into
+        // an error Resource after defaultIfEmpty, so the loading item already sent is kept and
+        // subscribers see the same error shape as for an empty call.
         return Observable.<Resource<T>>just(Resource.loading(cachedValue))
                 .concatWith(createCall().doOnNext(this::saveCallResult)
                                 .flatMap(this::loadAfterFetch)
                                 .defaultIfEmpty(Resource.error(null, null))
+                                .onErrorReturn(this::handleFetchError)
                 );
     }
 
     private ObservableSource<Resource<T>> loadAfterFetch(T item) throws Exception {
         // Emits what the database holds after the save, not the network item itself; a database
-        // error becomes error(null, null).
+        // error becomes error(null, null) here and is not passed to onFetchFailed.
         return loadFromDatabase()
                 .firstElement()
                 .toObservable()
                 .map(Resource::success)
                 .onErrorReturnItem(Resource.error(null, null));
+    }
+
+    private Resource<T> handleFetchError(Throwable error) {
+        // Let the subclass see the cause before it is replaced by an error Resource.
+        onFetchFailed(error);
+        return Resource.error(null, null);
     }
 
     public Observable<Resource<T>> asObservable() {
@@ -79,4 +89,12 @@
     protected abstract Observable<T> loadFromDatabase();
 
     protected abstract Observable<T> createCall();
+
+    /**
+     * Called once when createCall or saveCallResult fails during a fetch, before the stream emits
+     * error(null, null) and completes. It runs on the thread that delivered the error, which is
+     * usually not the main thread. The default does nothing.
+     */
+    protected void onFetchFailed(@NonNull Throwable error) {
+    }
 }
